When the image viewer cannot load its picture, the user is told nothing. The area stays blank, the zoom and fit controls still respond as though a picture were there, and the cause is thrown away. A picture too large for memory is not handled at all and can take the screen down. The viewer should say, where the zoom percentage normally stands, whether there was no image, it could not be read, or it was too large. Its controls should be inactive in that state, the message should survive a rotation, and thrown failures should reach the device log.

The load step in onCreateView has three ways to end without a picture, and all of them look the same. A null imagePath skips the block, a null result from BitmapCache.loadBitmap skips the inner branch, and an exception lands in a catch body that is empty. Whichever happens, execution carries on to bindListeners, fitMode and resetImage as if a bitmap had arrived.

That last part is the real cause of the confusion. The failure is not just silent, it is followed by the success path. The buttons get their listeners, the view gets its touch handling, and resetImage lays out an image that does not exist. The label probably ends up with an ordinary percentage, so the only sign of trouble is a blank area, which could just as well be a white picture.

There is a fourth ending that the present code does not cover. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through. Decoding a large scan is exactly where that error is likely. Unless BitmapCache already absorbs it, which I still have to check, it leaves onCreateView and brings the screen down.

I want the load to give a result that onCreateView can act on. A small private method, loadImage, returns null when the bitmap is in place and otherwise the text for the user. The result is kept in a field, loadError, because the decision is needed again later than onCreateView. A boolean would tell me that something failed but not what to say, and throwing an exception of my own would only move the catch up one level within the same class.

For the place of the message I use zoomText. It is the one text view the fragment already holds, and a zoom percentage means nothing without a picture, so nothing useful is displaced. A toast would vanish and leave the blank screen behind, and a separate message view would need a layout change. The label may be narrow, so the texts stay short: "No image", "Cannot read image" and "Image too large". How they fit on a small screen is worth a look.

The texts are literals in the class rather than string resources, because this change stays within the one source file. Keeping them together as fields beside the scale limits makes it easy to move them to resources later.

Next come the controls. One option is to guard every operation that touches the matrix: zoom, translateMatrix, scaleMatrix and resetImage. That is four checks to keep in step, and outside onCreateView and onConfigurationChanged they would protect calls that only the listeners make. It is simpler not to attach the listeners at all when there is no picture. From what I know of the program, zoom, pan and pinch are all reached through listener classes holding the fragment as owner, so skipping bindListeners closes those routes at once. The four buttons are also disabled, so they look as inactive as they are.

One route remains that no listener controls. onConfigurationChanged calls resetImage or zoom depending on displayState, and either would probably refresh the label and overwrite the message. It therefore returns right after the super call when loadError is set. With a picture loaded, loadError is null and the switch runs as it does now.

Consider a fragment started without arguments, so that imagePath is null. Under the present lines the if is skipped, imageWidth and imageHeight are left alone, the listeners are bound and resetImage runs. Under the new lines loadImage returns "No image", showLoadError puts that text in the label and disables the buttons, and neither bindListeners nor resetImage is called. An empty string now takes this route as well instead of being handed to loadBitmap, since it names no image either.

Now take a valid path to a 1200 by 800 bitmap. Today the bitmap goes into the ImageView, imageWidth becomes 1200 and imageHeight 800, and then the listeners are bound and resetImage runs with fitMode false. The new lines do the same work: the same two sizes are recorded, null comes back, and bindListeners and resetImage follow. fitMode is set slightly earlier, before the load, which makes no difference because loadImage does not read it.

If loadBitmap throws a runtime exception for a damaged file, the present catch drops it. The new catch writes it to the log at warning level with its stack trace and returns "Cannot read image". The out of memory case is logged too and returns "Image too large". I leave the path out of my own log text, since it can reveal what somebody is reading. A null bitmap has no cause attached, so it only produces the message.

Catching OutOfMemoryError deserves a justification, as it is usually a bad habit. Here the try block does little beyond one large allocation, and when that allocation fails the rest of the heap is normally still usable. The clause sits around this load alone and leads to a state in which the fragment asks for no more bitmap memory. I would not want it any wider than that.

A fragment can have its view created more than once, for instance on return from the back stack. At present a second load that fails would leave the sizes from the first one in imageWidth and imageHeight, although the new ImageView is empty. loadImage therefore sets both to 0 before doing anything else, and loadError is assigned on every pass, so a failure followed by a successful load clears itself. Skipping resetImage also means nobody picks the icon of the fit button, so showLoadError sets the actual size one, which matches fitMode being false.

A test should pin down each ending separately: a missing path, an empty path, a null bitmap, a thrown exception and an OutOfMemoryError, each with its text in the label and all four buttons disabled. It should then send a configuration change in the failed state and check that the text is still there. The successful load needs a case as well, confirming that the buttons respond and the label shows a percentage. Since loadBitmap is static, the throwing cases probably need a stand-in for the cache or a deliberately bad file.

I deliberately leave two things out. There is no retry, because I do not know whether the cache would try again, and reopening the viewer does the job. I also do not separate a file that is absent from one that is damaged: that would mean treating imagePath as a plain file path, which this class has no grounds to assume, and a wrong explanation is worse than a general one.

@@ -5,6 +5,9 @@
  * fixTranslation, install it on the ImageView and refresh the percentage label. resetImage
  * rebuilds the matrix from scratch for fit or actual size, and displayState lets a configuration
  * change either reset the image or re-apply the current zoom.
+ *
+ * If the bitmap cannot be loaded, none of this runs: the label shows the reason instead of a
+ * percentage, the buttons are disabled and no listener is attached.
  */
 package cn.velvinor.webreader.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
 	final float maxScale = 50;
 	final float minWidthRatio = 0.5f;
 	final float minHeightRatio = 0.5f;
+	
+	private final String logTag = "ImageViewerFragment";
+	/**
+	 * Texts shown in the zoom label when there is no image. They are kept short because the label
+	 * is laid out for a percentage.
+	 */
+	private final String missingImageText = "No image";
+	private final String unreadableImageText = "Cannot read image";
+	private final String oversizedImageText = "Image too large";
 
 	private ImageButton zoomInButton;
 	private ImageButton zoomOutButton;
@@ -79,6 +92,11 @@
 	 */
 	boolean rotated = false;
 	private String imagePath = null;
+	/**
+	 * Why the current view has no image, as shown to the user, or null when the image was loaded.
+	 * It is set anew each time the view is created.
+	 */
+	private String loadError = null;
 	
 	/**
 	 * Scales the current image by status about the view centre, e.g. 1.3 to zoom in and 0.8 to
@@ -197,6 +215,54 @@
         
     }
 
+	/**
+	 * Loads the bitmap at imagePath into the ImageView and records its size. Returns null on
+	 * success, otherwise the text that tells the user why there is no image. After a failure
+	 * imageWidth and imageHeight are 0, even if an earlier view of this fragment had an image.
+	 */
+	private String loadImage() {
+		imageWidth = 0;
+		imageHeight = 0;
+		
+		if (imagePath == null || imagePath.length() == 0) {
+			return missingImageText;
+		}
+		
+		try {
+			Bitmap bitmap = BitmapCache.loadBitmap(imagePath);
+			if (bitmap == null) {
+				return unreadableImageText;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+			return null;
+		} catch (OutOfMemoryError err) {
+			// An Error, so the clause below would miss it. Only the one large allocation has
+			// failed, and the fragment can still show its message.
+			Log.w(logTag, "Not enough memory to load the image", err);
+			return oversizedImageText;
+		} catch (Exception ex) {
+			Log.w(logTag, "The image could not be loaded", ex);
+			return unreadableImageText;
+		}
+	}
+	
+	/**
+	 * Puts the fragment into its state without an image: loadError takes the place of the zoom
+	 * percentage and every button is disabled. The fit button gets the icon that belongs to
+	 * fitMode being false, because resetImage does not run in this state.
+	 */
+	private void showLoadError() {
+		zoomInButton.setEnabled(false);
+		zoomOutButton.setEnabled(false);
+		fitButton.setEnabled(false);
+		actualSizeButton.setEnabled(false);
+		fitButton.setImageResource(R.drawable.iyd_image_actual_size_selector);
+		
+		zoomText.setText(loadError);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_viewer_fragment, container, false);
@@ -209,23 +275,16 @@
 		actualSizeButton = (ImageButton) view.findViewById(R.id.actual_size_button);
 		zoomText = (TextView) view.findViewById(R.id.zoom_text);
 		
-		// A null path, a null bitmap or a load exception leaves the view empty, with imageWidth
-		// and imageHeight at 0.
-		if (imagePath != null) {
-	        try {
-	            Bitmap bitmap = BitmapCache.loadBitmap(imagePath);
-	            if (bitmap != null) {
-	            	imageView.setImageBitmap(bitmap);
-	            	imageWidth = bitmap.getWidth();
-	            	imageHeight =  bitmap.getHeight();
-	            }
-	        } catch (Exception ex) {	
-	        }
-        }
-		
-		bindListeners();
 		fitMode = false;
-		resetImage();
+		loadError = loadImage();
+		if (loadError == null) {
+			bindListeners();
+			resetImage();
+		} else {
+			// Without listeners no tap or gesture can reach the matrix code, which would replace
+			// the message with a percentage.
+			showLoadError();
+		}
 	        
 		return view;
 	}
@@ -233,6 +292,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// Without an image there is no zoom to restore, and the message has to stay in the label.
+		if (loadError != null) {
+			return;
+		}
 		
 		switch (displayState) {
 			case fitState:
